The local database has no real upgrade path. onUpgrade does nothing, so when a later release adds a column or a table to the schema and raises DB_VERSION, phones that already have the database keep the old tables. Queries that use the new column then fail, and only fresh installs get the new schema. When the version is raised, existing installations should be brought up to the current schema, with missing tables created and missing columns added, and without losing the placards, messages, saved logins or attachments already stored. Today's behaviour for new installs must not change.

Right now onCreate runs five CREATE TABLE IF NOT EXISTS statements, for DB_Placard, DB_Message, DB_MessageContent, DB_LoginUser and DB_NoticeAttachment, and onUpgrade has an empty body. SQLiteOpenHelper compares DB_VERSION with the version stored in the file. onCreate runs only when the file does not exist. If the stored version is lower, onUpgrade runs, and then the new version is stored. With an empty onUpgrade, raising DB_VERSION only changes the stored number. The file's own header comment says as much: new columns or tables appear only in newly created databases. So the schema in onCreate describes fresh installs, not every installed database.

Here is a concrete case. Suppose a release adds one more column to the message statement, with DB_VERSION raised to 2, and some code reads or writes that column. On a phone upgraded from version 1, onUpgrade does nothing, DB_Message keeps its 24 columns, and the first insert or query that names the new column fails. The only recovery today is clearing the app's data, which throws away cached messages and saved login users.

One obvious fix is to drop every table in onUpgrade and call onCreate. That is simple, but it deletes DB_LoginUser and the cached message bodies on every version bump, so I rule it out. Another is a chain of hand-written steps in onUpgrade, one per version, each with its own ALTER TABLE. That works, but then each column is written in two places, and forgetting the second place brings the current problem back. Because every table here is created with IF NOT EXISTS and every column other than the two primary keys is a plain name and type, I can make onCreate's statements the single description of the schema and derive the upgrade from them.

My plan is a private static helper, ensureTable(db, tableName, createSql). It runs the CREATE TABLE IF NOT EXISTS statement and then reads PRAGMA table_info for the table to collect the column names it already has. It takes the text between the first '(' and the last ')' of the statement, splits it on commas, and adds each column that is not there yet with ALTER TABLE ... ADD COLUMN, using the same definition text. onCreate calls this helper instead of db.execSQL for all five tables, and onUpgrade just calls onCreate(db). SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed ALTER rolls back and the version is not raised.

Splitting on commas is safe for these statements. None of the column definitions has a length, default or check clause that could contain a comma; they are things like "C_TITLE VARCHAR" and "C_FILE_SIZE LONG". The column name is the first whitespace-separated token of each definition. I compare names in upper case with Locale.US, because PRAGMA returns names with the case used at creation, and a definition could differ only in case. Locale.US keeps the comparison stable on devices with a Turkish locale, where upper-casing "i" gives a different character.

SQLite's ADD COLUMN cannot add a PRIMARY KEY column. So any definition whose upper-cased text contains "PRIMARY KEY" is skipped. That covers "C_ID INTEGER PRIMARY KEY AUTOINCREMENT" in DB_LoginUser and "C_ITEM_ID VARCHAR PRIMARY KEY" in DB_MessageContent. Those columns always exist once their table exists, so skipping them loses nothing. Trailing whitespace is trimmed, so the login table's last definition, "C_UPDATE_TIME LONG " before the closing parenthesis, parses as "C_UPDATE_TIME". Empty pieces are ignored.

Fresh installs see no difference. In onCreate each table is created first, PRAGMA then lists all of its declared columns, nothing is missing, and no ALTER runs. The tables end up with the same columns, types and keys as now. The only extra work is one PRAGMA query per table on first creation. The table names passed to the helper are the same literals that appear in the CREATE strings, so PRAGMA table_info gets a fixed identifier and no outside value reaches the SQL text.

For the example above, after the new column is added to message_sql and DB_VERSION goes to 2: on the upgraded phone, onUpgrade calls onCreate, the four other tables are already complete, and for DB_Message the helper finds the 24 existing names and runs one ALTER TABLE DB_Message ADD COLUMN with the new definition. Existing message rows keep their values and hold NULL in the new column. A second example: a future release adds a whole new table to onCreate. Its CREATE TABLE IF NOT EXISTS creates it during the upgrade, and its PRAGMA then shows nothing missing.

The approach has limits, and the comments should say so. It only adds. It does not rename columns, change types, or remove columns that later disappear from a statement; SQLite's ALTER TABLE cannot change a column's type anyway, and leftover columns do no harm in these tables. A new column that needs NOT NULL without a default would make ADD COLUMN fail, so such columns must carry a default. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which I leave alone.

BaseDBHelper constructs the helper with CustomSQLHelper.DB_NAME, null and CustomSQLHelper.DB_VERSION. None of those names or values change, and DB_VERSION stays 1 because this work adds no column by itself. The constructor is untouched. The new helper is private, so there is nothing new for callers to use. The column comments in onCreate stay true, since the tables are built from the same statements.

Some comments need rewriting. The header comment claims onUpgrade is empty and that raising DB_VERSION leaves tables as they are, which will no longer be true. I'll replace that with a description of the add-only upgrade and the procedure: add the column or table in onCreate, then raise DB_VERSION. The Javadoc on DB_VERSION should say the same. The new imports are android.database.Cursor for the PRAGMA result and java.util.HashSet, Set and Locale.

A test should pin down several behaviours. Create a database file at version 1 with a DB_Message table missing one column from the current statement and holding a row, and leave out DB_NoticeAttachment entirely. Open it through this helper at a higher version. The row must still be there, the missing column must exist and read as NULL, and DB_NoticeAttachment must now exist. Opening a fresh database should give exactly the columns the statements declare. Reopening an already upgraded database must not fail with a duplicate-column error, which the PRAGMA check prevents.

@@ -1,22 +1,31 @@
 /*
  * Defines the on-device schema. SQLiteOpenHelper calls onCreate once, when the database file named
  * by DB_NAME does not yet exist, and onCreate creates five tables: placards, messages, cached
- * message bodies, login users and placard attachments. onUpgrade is empty. Raising DB_VERSION
- * therefore leaves existing tables as they are, and new columns or tables appear only in newly
- * created databases.
+ * message bodies, login users and placard attachments. onUpgrade re-runs the same statements on an
+ * existing database: tables that are missing are created, and columns declared here but missing
+ * from an existing table are added with ALTER TABLE. Rows are kept. The upgrade only adds; it does
+ * not rename, retype or drop columns. To change the schema, add the column or table in onCreate and
+ * raise DB_VERSION.
  */
 package com.velneto.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomSQLHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "db_easyway_nw";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to choose between
-     * onCreate and onUpgrade.
+     * onCreate and onUpgrade. Raise it whenever a table or column is added in onCreate, so that
+     * existing databases get the addition. New columns must not be PRIMARY KEY, and must not be
+     * NOT NULL without a default, because SQLite cannot add such columns to an existing table.
      */
     public static final int DB_VERSION = 1;
 
@@ -47,7 +56,7 @@
                 "C_READERS VARCHAR," +
                 "C_TOTAL_COUNT INTEGER," +
                 "C_DESC VARCHAR)";
-        db.execSQL(placard_sql);
+        ensureTable(db, "DB_Placard", placard_sql);
 
         // No primary key here either, so MessageDBHelper.insert checks for an existing C_ID before
         // writing. MessageDBHelper reads C_STATUS 1 as unread and sets it to 0 when a message is
@@ -77,10 +86,10 @@
                 "C_TEXT_CONTENT VARCHAR," +
                 "C_DELETED VARCHAR," +
                 "C_ITEM_JSON VARCHAR)";
-        db.execSQL(message_sql);
+        ensureTable(db, "DB_Message", message_sql);
 
         // 图文消息正文缓存
-        db.execSQL("CREATE TABLE IF NOT EXISTS DB_MessageContent " +
+        ensureTable(db, "DB_MessageContent", "CREATE TABLE IF NOT EXISTS DB_MessageContent " +
                 "(C_ITEM_ID VARCHAR PRIMARY KEY," +
                 "C_CONTENT VARCHAR)");
 
@@ -92,7 +101,7 @@
                 "C_PASSWORD VARCHAR," +
                 "C_TYPE INTEGER," +
                 "C_UPDATE_TIME LONG )";
-        db.execSQL(sql);
+        ensureTable(db, "DB_LoginUser", sql);
 
         // Attachments link to a placard only through C_PLACARD_ID. No foreign key is declared, so
         // these rows are managed on their own by NoticeAttachmentDBHelper.
@@ -105,10 +114,53 @@
                 "C_TITLE VARCHAR," +
                 "C_FILE_SIZE LONG," +
                 "C_FILE_SIZE_STR VARCHAR)";
-        db.execSQL(sql_attachment);
+        ensureTable(db, "DB_NoticeAttachment", sql_attachment);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The statements in onCreate describe the current schema. Running them again creates
+        // missing tables and adds missing columns, keeping existing rows.
+        onCreate(db);
+    }
+
+    /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement for tableName, then adds with ALTER TABLE every
+     * column of that statement the table does not have yet. Existing columns and rows are left
+     * untouched. PRIMARY KEY columns cannot be added this way and are skipped.
+     */
+    private static void ensureTable(SQLiteDatabase db, String tableName, String createSql) {
+        db.execSQL(createSql);
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return;
+        }
+        for (String definition : createSql.substring(open + 1, close).split(",")) {
+            String column = definition.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            String upper = column.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String columnName = upper.split("\\s+")[0];
+            if (!existing.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
+        }
     }
 }
